On Android 10 and above, the signal reading in dBm always comes from the first cell strength the platform lists. A phone connected to LTE and 5G at once has a reading for each, but the app has no way to get the second one. Let callers of signalDbm optionally name a TelephonyManager network type and receive that radio's reading, or 0 when it has none. Older Android versions should answer 0 when the named type is not the one in use. Callers that name no type must keep getting exactly what they get today.

On Android 10 and above, signalDbm reads cellSignalStrengths, takes the dbm of element zero if the list is not empty, and otherwise gives 0. The comment in that branch says so outright: only the first cell's value is used. The list exists because a phone can measure several radios at once, and a phone on non-standalone 5G is the everyday case, with an LTE anchor and an NR carrier side by side. Whatever sits behind the first entry is dropped, and nothing in the signature lets a caller ask for it.

The cheapest idea would be to prefer NR whenever it is in the list. I reject that because it silently changes the number for every present caller. The two Java signal classes pass only the SignalUtil and the SignalStrength, and they should go on showing the value they show now. Matching automatically against getNetworkType() has the same drawback, and it also misses the interesting case: with non-standalone 5G the data network type is commonly reported as LTE, so the NR reading would still be out of reach.

So the choice belongs to the caller, as a third parameter holding a TelephonyManager network type. The file already speaks in those constants, and no new vocabulary is needed. Its default is NETWORK_TYPE_UNKNOWN, which means any radio will do. Java does not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic; that keeps the static two-argument form that the Java callers use.

The platform's list holds objects of a class per radio family, not per network type, so something has to translate. HSDPA, HSUPA, HSPA and HSPAP are all WCDMA readings, for example, and EVDO and eHRPD belong with CDMA. A small private helper answers whether a given cell strength belongs to a given type. Types with no matching class, such as iDEN, match nothing and lead to 0, which is what the function's comment already promises for a missing reading. The helper names classes that only exist from API 29, so I mark it with TargetApi, and it is called only inside the version check.

Take a list with an LTE entry at -95 followed by an NR entry at -88. Today the answer is -95 and there is no way to obtain -88. Afterwards the two-argument call still gives -95, because the unknown type accepts the first entry; asking for NETWORK_TYPE_NR gives -88, and asking for NETWORK_TYPE_GSM gives 0. An empty list gives 0 before and after, whatever is asked.

One edge needs care. A radio can be listed while its dBm value is not filled in, and then dbm is CellInfo.UNAVAILABLE, which is 2147483647. For a caller who named a radio that is simply no reading, so it becomes 0. The plain two-argument call hands that value through today, and I leave it alone, since altering what existing callers receive is a separate decision. The condition therefore checks that a type was named before it replaces anything.

Below Android 10 there is no per-radio list, and the legacy branches produce one number for the phone as a whole. Ignoring the parameter there would be misleading: someone asking for NR would be handed a GSM or CDMA figure. I answer 0 unless the named type equals signalUtil.getNetworkType(), in which case the legacy branches run as before. The comparison is exact, so asking for UMTS while the phone is on HSPA gives 0 as well; the function's comment states that rule. With no type named, the extra branch is never taken and getNetworkType() is not called any earlier than now.

Tests should pin down the two-argument result for a list of several entries and for an empty one, then the named lookup for an entry that is not first, for an absent radio and for an entry with an unavailable dBm value. An older SDK level deserves two cases, with the named type equal to the one in use and different from it. One Java call with two arguments is worth keeping among them, since it guards the overload.

@@ -1,9 +1,18 @@
 package app.cellular
 
 import android.accounts.Account
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -161,18 +170,26 @@
         }
         
         /**
-         * Returns 0 when no reading is available or a reflective call fails.
+         * Returns 0 when no reading is available or a reflective call fails. Naming a networkType
+         * asks for that radio's reading only. Versions before Android 10 do not list readings by
+         * radio and give 0 unless networkType is exactly the type in use.
          */
         @JvmStatic
-        fun signalDbm(signalUtil: SignalUtil, strength: SignalStrength): Int {
+        @JvmOverloads
+        fun signalDbm(
+            signalUtil: SignalUtil,
+            strength: SignalStrength,
+            networkType: Int = TelephonyManager.NETWORK_TYPE_UNKNOWN
+        ): Int {
+            val typeNamed = networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN
             val dbm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val list = strength.cellSignalStrengths
-                // An empty list yields 0; otherwise only the first cell's value is used.
-                if (list.isNotEmpty()) {
-                    list[0].dbm
-                } else {
-                    0
-                }
+                // Only the first matching cell's value is used; no match yields 0.
+                val reading = strength.cellSignalStrengths
+                    .firstOrNull { isReadingOf(it, networkType) }?.dbm ?: 0
+                // A named radio can be listed without a dBm value.
+                if (typeNamed && reading == CellInfo.UNAVAILABLE) 0 else reading
+            } else if (typeNamed && networkType != signalUtil.getNetworkType()) {
+                0
             } else if (strength.isGsm) {
                 if (signalUtil.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
                     // Hidden LTE accessors, reached through reflection
@@ -222,5 +239,28 @@
             }
             return dbm
         }
+        
+        /**
+         * Tells whether cell belongs to the radio of networkType; the unknown type accepts any cell.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun isReadingOf(cell: CellSignalStrength, networkType: Int): Boolean {
+            return when (networkType) {
+                TelephonyManager.NETWORK_TYPE_UNKNOWN -> true
+                TelephonyManager.NETWORK_TYPE_NR -> cell is CellSignalStrengthNr
+                TelephonyManager.NETWORK_TYPE_LTE -> cell is CellSignalStrengthLte
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> cell is CellSignalStrengthTdscdma
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP -> cell is CellSignalStrengthWcdma
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM -> cell is CellSignalStrengthGsm
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> cell is CellSignalStrengthCdma
+                else -> false
+            }
+        }
     }
 }
